The download receiver writes out its per-bar routing twice, once for each progress bar a row can hold. The two blocks are near-identical 15-line copies that look up the bar, match its tag against the broadcast URL, check isPause() and build a message with the same four status fields. Any change to what a message carries has to be made in both places. Supporting another bar in the row layout would mean a third copy.

The routing should live in one place, and the bar names a row may hold should sit in a single list. What gets sent must stay exactly as it is today.

Today onReceive reads six values from the extras: msgwhat, packname, downurl, downsize, filesize and error. It then walks the list view's attached children. For each row it looks up two bars by resource name, "jzad_30_mBar" and "jzad_30_mBar_2", and runs the same check on each: the bar is non-null, its tag is non-null, the tag cast to String equals downUrl, and isPause() is true. When all of that holds, it builds a fresh Message with obj set to the bar and what set to msgWhat. It puts downurl, downsize, filesize and error into the message's data and sends it to tabView.receiverHandler. The second block copies the first, differing only in the variable name and in losing the explanatory comments.

That duplication is the real weakness. The bar name and the matching logic are fused into each block, so the set of bars a row may hold is implied by how many blocks exist rather than stated anywhere. The status fields are also spread across three locals, downloadSize, fileSize and error, which exist only so the two blocks can copy them into their messages.

I want three things. First, a static array of bar resource names, holding the same two names in the same order. Second, a private helper that takes one bar plus the broadcast's URL, what code and status, and either sends the message or returns. Third, a small static builder that reads the four status fields from the extras once per broadcast into a Bundle. The loop body then becomes a for-each over the names that looks up each bar and hands it to the helper.

I considered keeping the two lookups and only extracting the message-building part. That still leaves the tag and isPause() conditions duplicated, and the bar names hard-coded in two statements. It fixes only half the problem.

I also considered building the status Bundle once and passing that same Bundle to every message with setData. That would make all messages share one mutable Bundle. If DownloadHandler, or anything after it, changes a message's data, the change would leak into the other messages sent for the same broadcast. So each message gets new Bundle(status), a copy. Each message still owns its data exactly as it does today, where msg.getData() on a fresh Message creates a new empty Bundle per message.

Behaviour has to stay identical, so I check it against concrete inputs. Take a row whose first bar is tagged "u1" and paused and whose second bar is tagged "u2". The broadcast carries msgwhat 3, downurl "u1", downsize 512, filesize 2048 and no error. Today one message goes out: obj is the first bar, what is 3, and the data holds downurl "u1", downsize 512, filesize 2048 and error null. Under the new code, the loop looks up "jzad_30_mBar" and the helper's checks all pass. It sends a message with the same obj and what, and its data is a copy of a Bundle holding those same four values. Then "jzad_30_mBar_2" is looked up and fails the tag comparison, so nothing more is sent. The result is the same single message.

Now take a row where both bars are tagged "u1" and paused. Today two messages go out, the first bar's before the second's. The array keeps the names in that order, so the new loop also sends two, in the same order.

Missing extras need care. If the broadcast lacks downsize or filesize, getInt returns 0 today, and the builder uses the same getInt calls, so it also stores 0. A missing error is null today and is stored as null in the status Bundle, so bundle.getString("error") on the handler side still yields null.

One small difference in order remains. Today both bars are looked up before either is checked. Now the first bar is looked up and possibly dispatched before the second is looked up. sendMessage only enqueues, and the handler runs after onReceive returns. findViewByName is probably a pure lookup, though that is worth confirming. If so, nothing observable changes.

The rest stays where it is: the action check, the null-bundle check, the packname comparison, the listView null check, the cast to LinearLayout and setWillNotCacheDrawing(true). The constructor and the tabView field are untouched, so RecommendTabView's new DownloadReceiver2(this) and its public downloadReceiver field still work. The header comment says the receiver "checks both progress bars" and that each matching bar "gets its own message". I will reword it to describe checking every bar the row may hold, with a copy of the status read once per broadcast. The in-loop comment about "two bars" will change the same way.

A test should send a broadcast with known msgwhat, downurl, downsize, filesize and error against a list with three attached rows. One row should have a matching paused bar, one a matching unpaused bar and one a non-matching bar. Capturing what receiverHandler receives, the test should assert that exactly the paused matching bars get messages, in row order and then name order. Each message's what and its four data keys should match the extras. It should also assert that no two sent messages share the same data Bundle instance.

@@ -1,9 +1,10 @@
 /*
  * Broadcast receiver that turns download-progress broadcasts into messages for the tab view's
  * handler. It ignores other actions, broadcasts without extras and broadcasts that name a package
- * other than this app's. For each row now on screen it checks both progress bars, and any bar
- * whose tag equals the broadcast URL and whose isPause() is true gets its own message, which
- * DownloadHandler then applies.
+ * other than this app's. For each row now on screen it checks every progress bar the row may
+ * hold, and any bar whose tag equals the broadcast URL and whose isPause() is true gets its own
+ * message, carrying a copy of the status read once from the broadcast, which DownloadHandler
+ * then applies.
  */
 package com.jalmetix.ads;
 
@@ -17,6 +18,9 @@
 import com.jalmetix.common.component.JZADProgressBar;
 
 public class DownloadReceiver2 extends BroadcastReceiver {
+    // Resource names of the progress bars a row may hold, in the order they are checked.
+    private static final String[] PROGRESS_BAR_NAMES = {"jzad_30_mBar", "jzad_30_mBar_2"};
+
     final RecommendTabView tabView;
 
     DownloadReceiver2(RecommendTabView tabView) {
@@ -34,9 +38,9 @@
             int msgWhat = bundle.getInt("msgwhat");
             String packName = bundle.getString("packname");
             String downUrl = bundle.getString("downurl");
-            int downloadSize = bundle.getInt("downsize");
-            int fileSize = bundle.getInt("filesize");
-            String error = bundle.getString("error");
+            // The status fields every message carries, read once per broadcast and copied into
+            // each message that is sent.
+            Bundle status = buildStatus(bundle);
             // When listView is null nothing is updated.
             if (this.tabView.listView != null && packName.equals(this.tabView.resourceFinder.getThisAppPackageName(context))) {
                 int i1 = 0;
@@ -47,43 +51,45 @@
                     LinearLayout listItem = (LinearLayout) this.tabView.listView.getChildAt(i);
                     listItem.setWillNotCacheDrawing(true);
 
-                    // A row may hold two bars, each found by resource name; either may be absent.
-                    JZADProgressBar progressBar1 = (JZADProgressBar) this.tabView.resourceFinder.findViewByName(context, "jzad_30_mBar", listItem);
-                    JZADProgressBar progressBar2 = (JZADProgressBar) this.tabView.resourceFinder.findViewByName(context, "jzad_30_mBar_2", listItem);
-                    // A bar's tag holds the URL it tracks, which is how the status is routed to
-                    // the right row.
-                    if (progressBar1 != null && progressBar1.getTag() != null && ((String) progressBar1.getTag()).equals(downUrl)) {
-                        if (progressBar1.isPause()) {
-                            // A fresh Message per bar, because a message can be sent only once and
-                            // each carries its own obj.
-                            Message msg = new Message();
-                            msg.obj = progressBar1;
-                            msg.what = msgWhat;
-                            msg.getData().putString("downurl", downUrl);
-                            msg.getData().putInt("downsize", downloadSize);
-                            msg.getData().putInt("filesize", fileSize);
-                            msg.getData().putString("error", error);
-                            // The handler applies the change on its own looper thread rather than
-                            // inside onReceive.
-                            this.tabView.receiverHandler.sendMessage(msg);
-                        }
-                    }
-
-                    if (progressBar2 != null && progressBar2.getTag() != null && ((String) progressBar2.getTag()).equals(downUrl)) {
-                        if (progressBar2.isPause()) {
-                            Message msg = new Message();
-                            msg.obj = progressBar2;
-                            msg.what = msgWhat;
-                            msg.getData().putString("downurl", downUrl);
-                            msg.getData().putInt("downsize", downloadSize);
-                            msg.getData().putInt("filesize", fileSize);
-                            msg.getData().putString("error", error);
-                            this.tabView.receiverHandler.sendMessage(msg);
-                        }
+                    // A row may hold several bars, each found by resource name; any may be absent.
+                    for (String barName : PROGRESS_BAR_NAMES) {
+                        JZADProgressBar progressBar = (JZADProgressBar) this.tabView.resourceFinder.findViewByName(context, barName, listItem);
+                        dispatchIfTracking(progressBar, downUrl, msgWhat, status);
                     }
                     i1+=1;
                 }
             }
         }
     }
+
+    /*
+     * Sends one message for the given bar when its tag equals the broadcast URL and isPause() is
+     * true. A fresh Message is built per bar, because a message can be sent only once and each
+     * carries its own obj; its data is a copy of the status so no two messages share a Bundle.
+     */
+    private void dispatchIfTracking(JZADProgressBar progressBar, String downUrl, int msgWhat, Bundle status) {
+        // A bar's tag holds the URL it tracks, which is how the status is routed to the right row.
+        if (progressBar == null || progressBar.getTag() == null || !((String) progressBar.getTag()).equals(downUrl)) {
+            return;
+        }
+        if (!progressBar.isPause()) {
+            return;
+        }
+        Message msg = new Message();
+        msg.obj = progressBar;
+        msg.what = msgWhat;
+        msg.setData(new Bundle(status));
+        // The handler applies the change on its own looper thread rather than inside onReceive.
+        this.tabView.receiverHandler.sendMessage(msg);
+    }
+
+    // Reads the status fields forwarded to the handler from the broadcast extras.
+    private static Bundle buildStatus(Bundle extras) {
+        Bundle status = new Bundle();
+        status.putString("downurl", extras.getString("downurl"));
+        status.putInt("downsize", extras.getInt("downsize"));
+        status.putInt("filesize", extras.getInt("filesize"));
+        status.putString("error", extras.getString("error"));
+        return status;
+    }
 }
